When a movie fails to open or play in the trim view, the renderer gives almost no clue why. Opening and re-preparing the file raise I/O errors that do not say which file failed. Asynchronous prepare and decode failures from the player are never reported. A failed drawer setup is logged as "SurfaceCreate failed.", which names the wrong callback and leaves out the size. A failure to latch a frame carries no position. Every failure should say what was being done, to which movie, and with which size or position. What callers catch must not change.

The renderer coordinates several things that can fail, and each failure surfaces differently. The constructor and resume() call player.setDataSource(path), and resume() also calls player.prepare(). Both pass IOException straight up. Those exceptions come from the media framework and usually say little, often only a status code. The caller builds the renderer from file.getAbsolutePath() and later calls resume(). An exception at either point therefore tells whoever reads the log neither which movie failed nor which step failed: the first open or the re-prepare after a reset.

The asynchronous path is worse. onSurfaceCreated attaches the surface and calls player.prepareAsync(). The only listener the constructor installs is the prepared listener. If the asynchronous prepare fails, or decoding fails later, the player reports it through its error callback. Nothing is registered there, so the failure goes unrecorded. The player then falls back to its completion behaviour, and the view simply never shows a frame. I want an error listener that logs what and extra together with the movie path. It must return false, because returning true would suppress the completion callback that the player delivers today. With false, the only visible difference is the log line. I am assuming that RendererFriendlyMediaPlayer is a MediaPlayer subclass that does not claim the error listener for itself. Its setOnPreparedListener already takes a MediaPlayer.OnPreparedListener that receives a MediaPlayer, which makes this likely, but it still has to be checked.

The constructor's path parameter shadows the field. Inside the anonymous listener I therefore refer to EquirectangularMovieRenderer.this.path rather than capturing the non-final parameter. The file uses anonymous classes throughout and may build on an older language level, so I avoid relying on effectively-final capture.

prepareAsync itself throws IllegalStateException when the player is not in the initialized or stopped state. onSurfaceCreated runs whenever the GL context is created, so it can run again while the player is already prepared, for instance after resume() has prepared it synchronously. The exception would then end the GL thread with nothing about the movie in it. I catch it, log it with the path, and rethrow an IllegalStateException that wraps the original. The type that escapes stays the same and only the message gains context. I do not swallow it, because whether a second prepare should be skipped is a behavioural question and not an error-reporting one.

In onSurfaceChanged the catch logs "SurfaceCreate failed.", which names the wrong callback. It then throws a bare new RuntimeException(e) whose message is only the cause's toString(), its class name and message. The drawer is rebuilt from params, texture and width alone, so the width is the relevant detail. For a 1080-pixel surface whose shader setup fails, the log today reads "SurfaceCreate failed." and the exception message is just the OpenGLException's class name and text. After the change, both say "Cannot create the movie frame drawer for width 1080" followed by the path, and the RuntimeException still wraps the original exception as its cause.

In onDrawFrame, surfaceTexture.updateTexImage() can throw a RuntimeException, for example when the texture has been abandoned. At that point the renderer knows the position of the frame it was latching and the position it last drew, and neither appears anywhere. Take a pending frame at 1500 ms while framePosition still holds 1000 ms. Today the exception propagates with no position. Afterwards, the log shows the frame at 1500 ms, the last drawn 1000 ms and the path, and then the same exception is rethrown unchanged. framePosition is assigned only after the latch succeeds, so the logged "last drawn" value really is the previous frame.

I considered a single catch-and-rethrow helper that wraps every call. Each site, however, throws a different type: IOException, IllegalStateException, or a RuntimeException that carries a checked cause. Callers depend on those types, since the view handles IOException from the constructor and from resume(). Wrapping at each site with the same type and a path-bearing message keeps the contract intact. IOException(String, Throwable) and IllegalStateException(String, Throwable) are standard, so no new imports are needed apart from the listener interface, which lives in the MediaPlayer class the file already imports.

Some edge cases matter. The error listener can fire after release(), but it only reads the path field, which never changes. Timber's format arguments are filled only when a tree logs, so the %d and %s placeholders cost nothing otherwise. Position 0 remains a valid pending frame, and the latch condition stays 0 <= position, so nothing in the frame-selection logic changes.

I am not touching onFrameAvailable. getCurrentPosition() there could throw if the player has already been released, but handling that would change which frames are drawn. That is a separate decision from better error reporting.

A test should check three things. A constructor given a nonexistent path throws an IOException whose message contains that path, with the framework's exception as its cause. resume() on a file that has become unreadable does the same. A player error still leads to completion being delivered, because the listener returns false. On a device, a forced second onSurfaceCreated should produce an IllegalStateException naming the movie instead of a bare one.

@@ -65,9 +65,23 @@
                 }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without this the failure of the asynchronous prepare or of decoding is only
+                // visible as a completion. Returning false keeps that completion behaviour.
+                Timber.e("Movie playback failed (what=%d, extra=%d): %s", what, extra,
+                        EquirectangularMovieRenderer.this.path);
+                return false;
+            }
+        });
         // Only the source is set here; preparing waits until onSurfaceCreated has attached the
         // output surface.
-        player.setDataSource(path);
+        try {
+            player.setDataSource(path);
+        } catch (IOException e) {
+            throw new IOException("Cannot open movie " + path, e);
+        }
     }
 
     public void reset() {
@@ -77,8 +91,12 @@
     public void resume() throws IOException {
         // reset returns the player to its idle state, so the source must be set again before the
         // synchronous prepare.
-        player.setDataSource(path);
-        player.prepare();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            throw new IOException("Cannot prepare movie " + path + " on resume", e);
+        }
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
@@ -107,7 +125,14 @@
         }
         // The prepared callback arrives later on the listener chain, once the surface already
         // receives frames.
-        player.prepareAsync();
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            // A recreated GL context calls this again, possibly while the player is already
+            // prepared or not yet given its source.
+            Timber.e(e, "Cannot start preparing movie after attaching the surface: %s", path);
+            throw new IllegalStateException("Cannot start preparing movie " + path, e);
+        }
     }
 
     @Override
@@ -116,8 +141,9 @@
             // The drawer is rebuilt for every size change, using only the new width.
             drawer = MovieFrameDrawer.createForContext(params, texture, width);
         } catch (IOException | OpenGLException e) {
-            Timber.e(e, "SurfaceCreate failed.");
-            throw new RuntimeException(e);
+            Timber.e(e, "Cannot create the movie frame drawer for width %d: %s", width, path);
+            throw new RuntimeException("Cannot create the movie frame drawer for width " + width
+                    + " (" + path + ")", e);
         }
     }
 
@@ -129,7 +155,15 @@
         // no new frame redraw 1500. Position 0 is a valid frame.
         int position = availableFramePosition.getAndSet(-1);
         if (0 <= position) {
-            surfaceTexture.updateTexImage();
+            try {
+                surfaceTexture.updateTexImage();
+            } catch (RuntimeException e) {
+                // Report the position of the frame that could not be latched; the GL thread
+                // still stops as before.
+                Timber.e(e, "Cannot latch the movie frame at %d ms (last drawn %d ms): %s",
+                        position, framePosition, path);
+                throw e;
+            }
             framePosition = position;
             // Either issues the seek the player held back while this frame was pending, or ends
             // its seeking state.
